Accepting the terms currently takes one marketing consent and sends it as the answer for both e-mail and SMS. A customer who agrees to e-mails but not text messages therefore can't be recorded correctly. Let callers of setTermsAndConditions give a different answer for SMS. Callers that pass only the single consent must keep sending the same values as today.

setTermsAndConditions takes a single approvedMarketing Boolean and passes it to TermsRequest twice, as the last two arguments. The comment above that call says so openly: a single marketing consent is sent for both e-mail and SMS. So the request body already has room for two answers, and the only thing merging them is this method's parameter list. The gap is in what a caller can say, not in what can be sent, which means the body's shape can stay as it is.

I want the SMS answer to be an optional last parameter, approvedSmsMarketing, whose default is approvedMarketing. Kotlin lets a default refer to an earlier parameter, so the fallback sits in the signature and needs no null check in the body. A nullable Boolean with an elvis fallback would also work, but the product flags here are nullable and null is passed on for them, so a null that means "same as e-mail" would be confusing beside them. Renaming approvedMarketing to something e-mail specific would read better, but it could break a caller that uses named arguments, and without the extra argument it still covers both channels. I keep the name and explain its meaning in the KDoc.

With approvedMarketing = true and nothing more, the present code hands TermsRequest true and true; the new code does the same, because the SMS value defaults to true. With false it is false and false both before and after. The case that can't be expressed now is true for e-mail and false for SMS: today the caller has to choose between true, true and false, false. With approvedSmsMarketing = false added, the request gets true and false. The reverse, SMS only, works the same way with false and true.

The TermsRequest call needs some care. It is nine positional arguments, most of them Booleans, and while the last two are the same variable their order can't matter. Once they differ, swapping them would still compile and would record the wrong consent. I therefore pass the arguments by name, and name the whole call rather than only its tail, since the product flags ahead of them carry the same risk. The order and the values of the other seven stay as they are. The old comment about a single consent becomes false, so it gives way to one stating that the two consents are independent.

OnboardingTermsPresenter is a Kotlin caller, so a trailing parameter with a default leaves its call compiling and sending what it sends now. A Java caller would have to supply the extra argument; I know of none, but that is worth a check. Offering the choice on the terms screen is separate work. A test should capture the request and pin three cases: the SMS argument omitted with approvedMarketing true and then false, where both consents match, and the two given different values, where each must land in its own field.

@@ -124,6 +124,11 @@
     /**
      * The nullable product flags are passed through unchanged, so null reaches TermsRequest as
      * null; the response is a LoginStateResponse rather than Void.
+     *
+     * @param approvedMarketing the e-mail marketing consent, which also covers SMS unless
+     * approvedSmsMarketing is given.
+     * @param approvedSmsMarketing the SMS marketing consent, for callers that ask about the two
+     * channels separately; defaults to approvedMarketing.
      */
     fun setTermsAndConditions(
             currentAccountLimit: Boolean?,
@@ -133,20 +138,22 @@
             savings: Boolean?,
             isImported: Boolean,
             termsSignedVersion: Long,
-            approvedMarketing: Boolean
+            approvedMarketing: Boolean,
+            approvedSmsMarketing: Boolean = approvedMarketing
     ): Task<LoginStateResponse> {
         return Task.callInBackground {
-            // a single marketing consent is sent for both e-mail and SMS
+            // the e-mail and SMS consents may differ, so the arguments are named to keep them
+            // from being swapped
             val request = TermsRequest(
-                    currentAccountLimit,
-                    creditCardLimit,
-                    foreignCurrency,
-                    lendingLoans,
-                    savings,
-                    isImported,
-                    termsSignedVersion,
-                    approvedMarketing,
-                    approvedMarketing
+                    currentAccountLimit = currentAccountLimit,
+                    creditCardLimit = creditCardLimit,
+                    foreignCurrency = foreignCurrency,
+                    lendingLoans = lendingLoans,
+                    savings = savings,
+                    isImported = isImported,
+                    termsSignedVersion = termsSignedVersion,
+                    approvedEmailMarketing = approvedMarketing,
+                    approvedSmsMarketing = approvedSmsMarketing
             )
             val call = service.setTermsAndConditions(request)
             executor.executeCall(call)
